Taps and long presses on rows that are not data rows crash the app. Click listeners subtract a position offset, but a tap on a header row ahead of the data, or on a footer past its end, turns into an out-of-range index and the list lookup throws. The long-press listeners for tracks, albums and playlists take no offset at all, so on a list with a header row they open the action sheet for the wrong item, or crash on the last row. Every listener should act only on real data rows and ignore anything else. Long presses should map rows to items the same way clicks do.

Every item click listener here except the artist radio one turns a ListView position into an item by taking position minus positionOffset and calling get on the caller's list. The track click documentation already admits the flaw. A click on a row below the offset gives a negative index and List.get throws. The same thing happens at the other end. A footer row, or any extra row the adapter shows after the data, gives an index at or past the list size, and that throws too. The adapter for downloads passes an offset of 1 for artists, albums, tracks and playlists, so it has at least one leading row. Today a tap on that row ends in an IndexOutOfBoundsException inside the click handler, and that takes the app down.

The long-click listeners are worse. addTrackLongClickListener, addAlbumLongClickListener and addPlaylistLongClickListener index the list by the raw position, and their comments say so. If a long-click listener is ever attached to a list that has a header, the position and the list disagree by one. Take a list with a header row and albums A, B and C. A click at position 2 shows album B through get(1). A long press on that same row calls get(2) and opens the action sheet for C. A long press on the row of C, position 3, calls get(3) on a list of size 3 and throws. Nothing in the long-click signatures lets a caller fix this, because there is no way to pass the offset in.

So there are two things to do, and both serve one goal: one consistent mapping from row to item across all listeners. Rows with no item behind them must be ignored, not turned into crashes. The long-click listeners must accept the same positionOffset that the click listeners already take.

For the mapping I want one private generic helper, getItemAtPosition. It takes the list, the position and the offset, and returns the item or null. It subtracts the offset, checks that the index is at least 0 and below the list size, and only then calls get. Each click listener then asks the helper for its item and returns at once when the result is null. Each long-click listener returns false in that case. This is better than spreading a bounds check through seven listeners. Each listener's body stays as it was after the lookup, and the rule for a data row sits in one place. I keep the helper private. Callers have no need of it, and every public name stays unchanged.

An alternative is to read the header count from the ListView itself through getHeaderViewsCount and drop the explicit offset. That would change the meaning of an argument that callers already pass on purpose. The downloads adapter's leading row is probably part of its own adapter and not a ListView header, so the ListView would report 0 and the mapping would break. The explicit offset is the contract that exists, so I extend it and do not replace it.

The long-click listeners gain overloads that follow the pattern the click listeners already use. The existing signatures stay exactly as they are and delegate with an offset of 0. The full implementation moves into a new overload with a trailing positionOffset parameter. Every current long-click caller still compiles and still gets the raw-position mapping, since 0 is subtracted. A caller with a header row can now pass its offset and get the same item a click on that row would open.

I pick false for an out-of-range long press because it means "not handled", and the framework may then deliver a normal click for the same row. That click reaches the click listener, which uses the same helper. If the caller passed the same offset, the click is ignored too. Returning true would swallow the gesture for nothing, and a header row might have its own reason to respond to a tap.

The artist radio listener is a little different. It reads from a map of positioned objects keyed by raw position, not from a list with an offset. Today it casts whatever the map holds to Artist. Its comment relies on the adapter enabling only Artist rows. A non-artist entry would throw ClassCastException, and a missing key gives null and then a NullPointerException on getArtistId. I do the same as elsewhere. The listener looks up the object, checks instanceof Artist, and returns when the check fails. I also move this lookup ahead of the connectivity check, so a tap on a non-artist row while offline does nothing rather than showing the artist radio alert. For real artist rows the order makes no difference. The check runs before the cache write and the activity start either way, and the alert text and return stay the same.

In the track click listener the lookup already comes before the offline check, so an ignored row never reaches DBManager or the alert, and it never logs the "Added To Queue" event. The playlist click listener has the same order, so a header tap offline shows no remote-playlists alert. The album click listener keeps its MY_DOWNLOADS handling of offline tracks. It simply runs only once a real album has been found.

The playlist long-click body has the extra step of loading offline tracks and fetching them in the background. That moves unchanged into the new overload. The Runnable captures the local playlist variable. It is still assigned only once and so stays effectively final, just as before. The null check simply returns before any of that work starts.

Several comments become false and have to change. The track click documentation must no longer say that List.get throws below the offset. It should say that rows outside the list are ignored. The three long-click comments say they use the raw position with no offset, which is only true of the delegating overloads now. So the delegating overloads describe themselves as offset 0, and the new overloads describe the subtraction and the false return. The playlist long-click comment still has to say that there is no connectivity check, because that stays true. The artist radio comment must say that positions without an Artist are ignored before the connectivity check.

There is one small behaviour change callers could notice, and it is the intended one. A position outside the list used to throw and now does nothing. A null element inside the list also counts as "no item" and is ignored. Before, it would have failed on the first getter call, so no working path changes. For every in-range position with a non-null item, the result is the same item as before, because the helper calls get with the same index the old code used.

Tests should pin down the mapping on a list of three items with offset 1. Position 0 must start no activity and touch no cache. Positions 1 to 3 must map to items 0 to 2. Position 4 must be ignored. For long clicks, an offset of 1 at position 2 must show the action sheet for the second item, and the handler must return true. Position 0 must return false with no sheet. The delegating long-click overloads must still map position 0 to the first item. For artist radio, a map holding a non-Artist object at some position must give no alert and no activity for a tap at that position, even when offline. A tap on an Artist position while offline must still show the connection-required alert.

@@ -53,6 +53,19 @@
   public static final String FILTER_TYPE_MY_DOWNLOADS = "MY_DOWNLOADS";
 
   /**
+   * Maps a ListView position to an item of items by subtracting positionOffset. Rows ahead of the
+   * data, such as headers, and rows past its end, such as footers, map to null, so a listener can
+   * ignore them instead of letting List.get throw.
+   */
+  private static <T> T getItemAtPosition(List<T> items, int position, int positionOffset) {
+    int index = position - positionOffset;
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  /**
    * Overload for lists with no leading rows: an offset of 0 makes the ListView position index
    * tracksList directly.
    */
@@ -64,7 +77,8 @@
   /**
    * positionOffset is subtracted from the clicked position to skip rows placed ahead of the data.
    * For example, with one header row and offset 1, position 3 reads tracksList.get(2). A click on
-   * a row below the offset gives a negative index, and List.get throws.
+   * a row outside tracksList, such as a header below the offset or a footer past its end, is
+   * ignored.
    */
   public static void addTrackClickListener(ListView tracksListView, final Handler handler, final List<Track> tracksList,
       final Context hostContext, final PlayQueueService playQueueService, final DownloadQueueManager downloadQueueManager,
@@ -74,7 +88,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Track track = tracksList.get(position - positionOffset);
+          Track track = getItemAtPosition(tracksList, position, positionOffset);
+          if (track == null) {
+            // Not a track row, for example a header ahead of the data
+            return;
+          }
           
           // The offline check runs only for a BaseActivity host, because only that type can show
           // the alert. With any other context the track is queued even when offline.
@@ -105,17 +123,31 @@
   }
 
   /**
-   * The long-press listener indexes the list by the raw position, with no offset. Returning true
-   * consumes the event, so no item click follows the action sheet.
+   * Same as the overload below with positionOffset 0, so the raw position indexes tracksList.
    */
   public static void addTrackLongClickListener(ListView tracksListView, final List<Track> tracksList, final BaseActivity hostActivity,
       final BaseAdapter listAdapter, final DownloadQueueManager downloadQueueManager, final PlayQueueService playQueueService) {
+    addTrackLongClickListener(tracksListView, tracksList, hostActivity, listAdapter, downloadQueueManager, playQueueService, 0);
+  }
+
+  /**
+   * positionOffset is subtracted from the long-pressed position exactly as in the click listener,
+   * so the action sheet opens for the same track a click on that row would queue. A long press on
+   * a row outside tracksList returns false and leaves the event unconsumed. Otherwise returning
+   * true consumes the event, so no item click follows the action sheet.
+   */
+  public static void addTrackLongClickListener(ListView tracksListView, final List<Track> tracksList, final BaseActivity hostActivity,
+      final BaseAdapter listAdapter, final DownloadQueueManager downloadQueueManager, final PlayQueueService playQueueService,
+      final int positionOffset) {
     if (tracksListView != null) {
       tracksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-          Track track = tracksList.get(position);
+          Track track = getItemAtPosition(tracksList, position, positionOffset);
+          if (track == null) {
+            return false;
+          }
           CachedContentService.addTrackToCache(track);
           PlayableItemActionSheet actionSheet = new PlayableItemActionSheet();
           actionSheet.showActionSheet(hostActivity, track, listAdapter, downloadQueueManager, playQueueService);
@@ -142,7 +174,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Artist artist = artistsList.get(position - positionOffset);
+          Artist artist = getItemAtPosition(artistsList, position, positionOffset);
+          if (artist == null) {
+            // Not an artist row, for example a header ahead of the data
+            return;
+          }
           CachedContentService.addArtistToCache(artist);
 
           Intent intent = new Intent(hostContext, ArtistPage.class);
@@ -159,8 +195,8 @@
 
   /**
    * Expects the map from MogArtistRadioListAdapter.getPositionedObjects, keyed by raw ListView
-   * position with no offset. That adapter enables only Artist rows, so clicks reach only positions
-   * whose cast to Artist succeeds.
+   * position with no offset. That adapter enables only Artist rows. A click at a position that
+   * holds anything else, or nothing, is ignored before the connectivity check.
    */
   public static void addMogArtistRadioClickListener(ListView artistListView, final Handler handler, final Map<Integer, Object> positionedArtists, 
       final Context hostContext, final String filterType) {
@@ -169,6 +205,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // Positions that hold no Artist are not artist rows. They are ignored before the
+          // connectivity check, so they never raise the alert.
+          Object positionedObject = positionedArtists.get(position);
+          if (!(positionedObject instanceof Artist)) {
+            return;
+          }
+          Artist artist = (Artist) positionedObject;
           // There is no downloaded fallback here: any offline click on a BaseActivity host shows
           // the alert and stops.
           if (!ConnectivityUtils.isConnected(hostContext) && hostContext instanceof BaseActivity) {
@@ -176,7 +219,6 @@
             ((BaseActivity)hostContext).showAlert(hostContext.getString(R.string.title_connection_required), hostContext.getString(R.string.text_artist_radio_when_connected));
             return;
           }
-          Artist artist = (Artist) positionedArtists.get(position);
           CachedContentService.addArtistToCache(artist);
 
           Intent intent = new Intent(hostContext, ArtistPage.class);
@@ -212,7 +254,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Album album = albumsList.get(position - positionOffset);
+          Album album = getItemAtPosition(albumsList, position, positionOffset);
+          if (album == null) {
+            // Not an album row, for example a header ahead of the data
+            return;
+          }
           // In the downloads view, an album with no loaded tracks gets its offline tracks before
           // it is cached. The album placed in the cache therefore already holds them when
           // AlbumPage starts.
@@ -231,18 +277,32 @@
   }
 
   /**
-   * Uses the raw position with no offset, like the track long-click. filterType is given to the
-   * action sheet before it is shown. Returning true consumes the event.
+   * Same as the overload below with positionOffset 0, so the raw position indexes albumsList.
    */
   public static void addAlbumLongClickListener(ListView albumListView, final List<Album> albumsList, final BaseActivity hostActivity,
       final BaseAdapter listAdapter, final String filterType, final DownloadQueueManager downloadQueueManager, 
       final PlayQueueService playQueueService) {
+    addAlbumLongClickListener(albumListView, albumsList, hostActivity, listAdapter, filterType, downloadQueueManager,
+        playQueueService, 0);
+  }
+
+  /**
+   * Subtracts positionOffset like the album click listener, so both act on the same album for a
+   * row. filterType is given to the action sheet before it is shown. A long press on a row outside
+   * albumsList returns false and leaves the event unconsumed; otherwise returning true consumes it.
+   */
+  public static void addAlbumLongClickListener(ListView albumListView, final List<Album> albumsList, final BaseActivity hostActivity,
+      final BaseAdapter listAdapter, final String filterType, final DownloadQueueManager downloadQueueManager, 
+      final PlayQueueService playQueueService, final int positionOffset) {
     if (albumListView != null) {
       albumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-          Album album = albumsList.get(position);
+          Album album = getItemAtPosition(albumsList, position, positionOffset);
+          if (album == null) {
+            return false;
+          }
           CachedContentService.addAlbumToCache(album);
           PlayableItemActionSheet actionSheet = new PlayableItemActionSheet();
           actionSheet.setFilterType(filterType);
@@ -268,7 +328,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Playlist playlist = playlistsList.get(position - positionOffset);
+          Playlist playlist = getItemAtPosition(playlistsList, position, positionOffset);
+          if (playlist == null) {
+            // Not a playlist row, for example a header ahead of the data
+            return;
+          }
           // Offline, a BaseActivity host may open only playlists that DBManager reports as offline
           // and downloaded. All other playlists get the remote-playlists alert.
           if (!ConnectivityUtils.isConnected(hostContext) && hostContext instanceof BaseActivity) {
@@ -291,17 +355,31 @@
   }
 
   /**
-   * Unlike the click listener, this one indexes playlistsList by raw position and does no
-   * connectivity check before opening the action sheet.
+   * Same as the overload below with positionOffset 0, so the raw position indexes playlistsList.
    */
   public static void addPlaylistLongClickListener(ListView playlistListView, final List<Playlist> playlistsList, final BaseActivity hostActivity,
       final BaseAdapter listAdapter, final String filterType, final DownloadQueueManager downloadQueueManager, final PlayQueueService playQueueService) {
+    addPlaylistLongClickListener(playlistListView, playlistsList, hostActivity, listAdapter, filterType, downloadQueueManager,
+        playQueueService, 0);
+  }
+
+  /**
+   * Subtracts positionOffset like the click listener, but unlike it does no connectivity check
+   * before opening the action sheet. A long press on a row outside playlistsList returns false and
+   * leaves the event unconsumed; otherwise returning true consumes it.
+   */
+  public static void addPlaylistLongClickListener(ListView playlistListView, final List<Playlist> playlistsList, final BaseActivity hostActivity,
+      final BaseAdapter listAdapter, final String filterType, final DownloadQueueManager downloadQueueManager, final PlayQueueService playQueueService,
+      final int positionOffset) {
     if (playlistListView != null) {
       playlistListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-          Playlist playlist = playlistsList.get(position);
+          Playlist playlist = getItemAtPosition(playlistsList, position, positionOffset);
+          if (playlist == null) {
+            return false;
+          }
           // A playlist with no tracks falls back to its downloaded tracks. If there are none of
           // those either, they are fetched in the background while the action sheet opens.
           if (playlist.getTracksAsList() == null || playlist.getTracksAsList().isEmpty()) {
